In the bottom selector sheet, four kinds of rows each carry their own full copy of the tap behaviour: report the click to VdsAgent, store the chosen index, notify the listener, then close the sheet if it should close on select. A change to that sequence has to be repeated in all four places, and one missed copy would make one kind of sheet behave differently from the rest. Please have the tap behaviour defined once and shared by every tappable row. Nothing a user or caller notices should change, including the order of those steps.

The content view gives a tap handler to four kinds of rows: the icon entries held in imageTextView, the rows filled from textOptions, the phone rows with a code_tv, and the left-aligned rows whose textView gets 15dp of left padding. In each case the loop copies i into a final local called position and then writes out an anonymous View.OnClickListener in full. The four listener bodies are the same statement for statement. Only the view that receives the listener differs.

The body is short, but its order carries meaning. VdsAgent.onClick runs first, then selectedIndex takes the row's position, then notifySelected runs, and only then does dismiss run if dismissOnSelect is true. The listener is therefore told about the choice before the sheet is asked to close. That reasoning is written down at the icon entries alone, in a comment that refers to the other rows; the other three copies say nothing about it. Someone working on the phone rows could swap two statements without any hint that the order matters.

So the cause is not a wrong result today but one rule kept in four places. If the sequence ever needs another step, or the dismissal condition changes, all four copies have to move together, and nothing in the code enforces that. I want one place that says what a tap on a row means, with the explanation of the order beside it.

I plan a private method, selectOnClick, that takes the view to listen on and the row's position and installs the listener. It sits between setDismissOnSelect and notifySelected, because the handler reads the flag that the first one sets and calls the second. Each loop then makes a single call: the icon loop passes imageTextView, and the other three pass the option_btn view they already look up inside the row. The remark that the listener belongs on option_btn and not on the row itself stays at the textOptions rows, since it describes that call site and not the shared handler.

One alternative is a method that holds only the statements inside onClick and leaves an anonymous class in each loop. That would still repeat the listener shell, the annotations and the final copy of the index four times, which is most of the bulk. Another is a single listener shared by all rows that works out the position from the view. The icon entries could perhaps use an id for that, but the other rows listen on option_btn, so the index would have to be stored on the view as a tag. That is new state for no gain, and a subclass may well be using tags for its own purposes. A listener per row that captures its position is what the code does now, and I keep that.

The capture deserves care, because a handler that saw the loop counter itself would be wrong. Today the final local position protects against it. With the new method the value of i is passed as an argument, and the final parameter position belongs to that one call, so every listener still holds its own row's number. The local copies in the loops then have no remaining use and go away, along with the comment at the icon entries that explains them. The same point moves into the description of the new method.

Take a concrete sheet: the weex module opens one with TextOptions holding take_photo and then choose_photo. With the present lines, the loop reaches the second row with i equal to 1, copies it to position, and a tap on that row's option_btn sets selectedIndex to 1, calls notifySelected and dismisses if dismissOnSelect is true. With the new lines, the loop calls selectOnClick with that option_btn and 1, and a tap sets selectedIndex to 1, calls notifySelected and dismisses under the same condition. The first row gives 0 both ways.

The other interesting input is a sheet with dismissOnSelect set to false. A tap on the third phone row stores 2 and notifies, and the sheet stays open; a following tap on the first row stores 0 and notifies again. That holds before and after, because the flag is read inside onClick at the moment of the tap and not when the listener is installed. I must not pass the flag as an argument to selectOnClick, since that would freeze its value while the view is being built and make a later setDismissOnSelect call useless for rows that already exist.

The call to VdsAgent.onClick receives this as its first argument, meaning the anonymous listener. Inside selectOnClick it still means the anonymous listener, because the call stays within onClick, and the Instrumented annotation stays on that method too. What does differ is that all rows now share one listener class instead of having four. I expect the agent to identify a click by the view rather than by the listener's class name, but that is an assumption about the library and worth checking if click statistics are ever grouped that way.

ShareFragment1 extends this class and assigns the listener field itself, so I keep everything it can reach as it is. Making selectOnClick private means it is neither a new hook to override nor a name that can collide with a method in the subclass. The static entry points, the option types and the listener interfaces that callers use are not involved.

Timing within each loop also stays put. The call sits where the listener was installed before, after the row's text has been set up and just before linearLayout.addView. For the icon entries it comes after the try block, so a failure caught there still leaves the entry tappable.

A test should pin the behaviour for each of the four kinds of rows rather than for the new method. It should open a sheet with at least three rows, tap one that is neither first nor last, and check that the listener receives exactly that position once and that the sheet closes. A second case should turn dismissOnSelect off after the view exists, tap two different rows, and expect both positions in order with the sheet still open. Using a middle row matters, because a mistake in capturing the index would most likely show up as every row reporting the same number.

@@ -254,24 +254,7 @@
                 }catch (Exception e){
                     LogUtil.error("error",e.getMessage());
                 }
-                // Copied into a final local so the anonymous listener keeps this entry's position
-                // instead of the loop counter.
-                final int position = i;
-                imageTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // As in the other rows, the VdsAgent call comes first; the index is then
-                        // stored and sent before the optional dismiss, so the listener runs while
-                        // the sheet is still shown.
-                        VdsAgent.onClick(this, v);
-                        selectedIndex = position;
-                        notifySelected();
-                        if (dismissOnSelect) {
-                            dismiss();
-                        }
-                    }
-                });
+                selectOnClick(imageTextView, i);
                 linearLayout.addView(relativeLayout);
             }
             // Lets a subclass add to or change the icon row before it is attached to the root.
@@ -296,21 +279,9 @@
                     relativeLayout.findViewById(R.id.check_iv).setVisibility(View.VISIBLE);
                 }
                 ((TextView) relativeLayout.findViewById(R.id.flight_detail_tv)).setText(textOptions.items.get(i));
-                final int position = i;
                 // The click listener sits on the option_btn view inside the row, not on the row
                 // itself.
-                relativeLayout.findViewById(R.id.option_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        selectedIndex = position;
-                        notifySelected();
-                        if (dismissOnSelect) {
-                            dismiss();
-                        }
-                    }
-                });
+                selectOnClick(relativeLayout.findViewById(R.id.option_btn), i);
                 linearLayout.addView(relativeLayout);
             }
             root.addView(linearLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -350,19 +321,7 @@
                 ((TextView) relativeLayout.findViewById(R.id.code_tv)).setText("+" + PhoneInfo.getAreaCode(phoneOptions.phones.get(i)));
                 ((TextView) relativeLayout.findViewById(R.id.flight_detail_tv)).setTextSize(18);
                 ((TextView) relativeLayout.findViewById(R.id.code_tv)).setTextSize(18);
-                final int position = i;
-                relativeLayout.findViewById(R.id.option_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        selectedIndex = position;
-                        notifySelected();
-                        if (dismissOnSelect) {
-                            dismiss();
-                        }
-                    }
-                });
+                selectOnClick(relativeLayout.findViewById(R.id.option_btn), i);
                 linearLayout.addView(relativeLayout);
 
             }
@@ -397,19 +356,7 @@
                 // from the same layout.
                 textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 textView.setPadding(ScreenUtil.dpToPx(15), 0,0,0);
-                final int position = i;
-                relativeLayout.findViewById(R.id.option_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        selectedIndex = position;
-                        notifySelected();
-                        if (dismissOnSelect) {
-                            dismiss();
-                        }
-                    }
-                });
+                selectOnClick(relativeLayout.findViewById(R.id.option_btn), i);
                 linearLayout.addView(relativeLayout);
             }
             root.addView(linearLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -583,6 +530,27 @@
     }
 
     /**
+     * Makes a tap on view choose the row at position. The position is passed in per call, so each
+     * listener keeps its own row's index instead of a loop counter.
+     */
+    private void selectOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The VdsAgent call comes first; the index is then stored and sent before the
+                // optional dismiss, so the listener runs while the sheet is still shown.
+                VdsAgent.onClick(this, v);
+                selectedIndex = position;
+                notifySelected();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Skips negative indexes and a missing listener, so a sheet with nothing chosen or no listener
      * never calls back.
      */
